The issues list does not recognise that it is at the top in two situations: when it has no items at all, and when its first item is taller than the list itself. In both, pull-to-refresh and syncing are held back although there is nothing above to scroll to, and an empty list is exactly where a refresh matters most. Both should count as being at the top. The check for whether the list can still scroll up should also take the list's top padding and an item's margin and decoration space into account, so the two answers agree.

The present isAtTop asks the LinearLayoutManager for the first completely visible item and compares the result with 0. That is a good answer as long as some item fits into the list. When none does, the layout manager returns NO_POSITION, which is -1, and the comparison quietly becomes false. "No item is completely visible" is thus read as "the list is scrolled down", and those are different statements.

Two ordinary states lead there. One is an empty list, or one whose adapter is not set yet. The other is a first item taller than the area of the list, probably a large header. The program uses isAtTop to enable the refresh control, and combines it with the network state to decide whether a sync or refresh is possible. So a false negative costs the user the refresh, and on an empty list the user has no scroll gesture that could repair it.

For the empty case I want to ask the layout manager for its item count and answer true when it is 0. Counting attached children instead would be wrong: a list whose adapter already has items but which has not been laid out also has no children, and there the position is simply unknown. With the item count, that state keeps giving false until a layout has happened. A missing adapter also counts as 0 items, which I accept, since there is equally nothing to scroll. Without a LinearLayoutManager the answer stays false.

For the tall item, the question is whether the upper edge of item 0 is in view, whatever happens to its lower edge. I keep the completely-visible comparison first, so every case that gives true today still does, and only then look up the view at position 0 and test its upper edge. This second test makes sense only for a vertical list that starts at the top. In a horizontal list the upper edge says nothing about scrolling, and in a reversed one item 0 sits at the bottom, so for both I leave the completely-visible result as the only criterion.

An obvious shortcut is to define isAtTop as the negation of canScrollVertically(-1). I decide against it. The override partly depends on the inherited result, which rests on scroll offset calculations rather than on item 0, and before the first layout there is no child to look at, so the shortcut would probably report the top too early. Asking about item 0 directly is easier to reason about.

The upper-edge test needs a precise meaning, and canScrollVertically already has a rough one: child.getTop() < 0. It ignores the list's padding, and it ignores margin and decoration space above the item. The inherited result may well cover such offsets, but the extra check exists to catch a cut-off top child by itself, and two methods with different ideas of "cut off" invite contradictions. So I use one shared measure: the decorated top minus the top margin, compared with getPaddingTop(). At rest a vertical list places its first item exactly there, so the strict comparison reports nothing cut off. The measure needs the layout manager, which is safe because children of a RecyclerView come from it.

Take a list 800 pixels high without padding whose first item is 1000 pixels high, at rest. Today no item is completely visible, -1 == 0 is false, and isAtTop says no. With the new rule the item's outer top is 0, 0 < 0 is false, the item is not cut off, and isAtTop says yes. After scrolling by 50 the outer top is -50, so isAtTop correctly says no. An empty list goes from false to true by the item count alone.

For the padding case, take a top padding of 24 and a first item without margin or decoration, scrolled by 10. Its top is 14. Today the extra check evaluates 14 < 0 and contributes nothing, leaving the answer to the inherited result alone. Under the new measure 14 < 24 holds, so scrolling up is reported as possible. With no padding, margin or decoration, the new comparison reduces to the present one.

Tests should pin down the empty list, the missing adapter, and the oversized first item both at rest and slightly scrolled. They should also cover a list with items before its first layout, which must stay false, and reversed and horizontal lists with an oversized first item, which must not gain a new true. For canScrollVertically, a padded list and an item with a top margin are worth checking at rest and after a scroll smaller than that space. The class comment and the description of isAtTop need to state the new rules.

@@ -14,6 +14,8 @@
  * {@link #canScrollVertically(int)} to add special behaviour needed by kiosk.
  * <p/>
  * Scrolling up is also reported as possible while the top child is partly scrolled out of view.
+ * Margins and decorations count as part of a child, the top padding of the list does not count as
+ * visible area. {@link #isAtTop()} uses the same measure.
  */
 public class KioskIssuesRecyclerView extends HackyRecyclerView {
 
@@ -38,7 +40,7 @@
         if (direction < 1) {
             final boolean originalResult = super.canScrollVertically(direction);
             final View child = getChildAt(0);
-            final boolean topChildAtLeastPartlyVisible = (child != null) && (child.getTop() < 0);
+            final boolean topChildAtLeastPartlyVisible = (child != null) && isCutOffAtTop(child);
 
             final boolean result = originalResult || topChildAtLeastPartlyVisible;
 
@@ -47,6 +49,19 @@
         } else {
             return super.canScrollVertically(direction);
         }
+    }
+
+    /**
+     * Checks, if the upper edge of the given child, including its top margin and decoration,
+     * is above the content area of this view.
+     *
+     * @param child an attached child of this view
+     * @return {@code true}, if the upper edge of the child is scrolled out of the content area
+     */
+    private boolean isCutOffAtTop(final View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int outerTop = getLayoutManager().getDecoratedTop(child) - params.topMargin;
+        return outerTop < getPaddingTop();
     }
 
     /**
@@ -67,6 +82,10 @@
 
     /**
      * Returns {@code true}, if RecyclerView is scrolled to top.
+     * <p/>
+     * A list without items is always at the top. A first item that is too tall to be completely visible
+     * counts as being at the top, as long as its upper edge is visible.
+     * If there are items, but they are not laid out yet, the result is {@code false}.
      *
      * @return {@code true}, if RecyclerView is scrolled to top.
      */
@@ -74,9 +93,26 @@
         final LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            if (linearLayoutManager.getItemCount() == 0) {
+                // There is nothing to scroll to.
+                return true;
+            }
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    || isUpperEdgeOfFirstItemVisible(linearLayoutManager);
         }
         return false;
     }
 
+    private boolean isUpperEdgeOfFirstItemVisible(final LinearLayoutManager linearLayoutManager) {
+        // The upper edge of the first item only tells something about the scroll position,
+        // if the list is vertical and starts at the top.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || linearLayoutManager.getReverseLayout()) {
+            return false;
+        }
+
+        final View firstItem = linearLayoutManager.findViewByPosition(0);
+        return (firstItem != null) && !isCutOffAtTop(firstItem);
+    }
+
 }
